The group details page can show an old group name again after the group is renamed. The settings, add and remove pages are opened from this page within the same activity. When the user returns, the page rebuilds its view. At that point it reads the group back from the activity intent, which still holds the name from when the page was opened. A rename made on the settings page is therefore lost from the title.

Group changes should last for the whole life of the page, not just while its view exists. They also must not touch a view that has already been torn down.

Right now `init` starts with three things in order, before it sets the "..." action and builds the adapter. It registers the fragment on the event bus, reads the group with `getActivity().getIntent().getSerializableExtra("GROUP")`, and sets the title from that group. `onDestroyView` unregisters from the bus. So both the bus registration and the group are tied to the life of the view, not of the fragment. `init` runs every time the view is built, so the group is re-read from the intent every time.

The activity opens this page with `mFragmentUtils.openFragment(GroupDetailsFragment.class, null)`. The "..." action asks the host, through `OnFragmentValueListener`, to open group settings. That settings page is probably opened the same way, in the same activity, taking this page's place. The add and remove device pages probably work the same way. Once the view is torn down and later rebuilt, `init` runs again.

That is where the bug sits. Suppose a group with gid 5 is named "Lounge" and gets renamed to "Lobby" on the settings page. The `ObjectUpdateEvent` only changes the in-memory `groupVo` name, and only if the fragment is still registered at that moment. When the user comes back, `init` replaces `groupVo` with a fresh copy from the intent, and the title reads "Lounge" again. If the view was already gone when the rename was posted, the fragment was unregistered and never saw it. Either way the stale name comes back. The intent extra is never updated, so it always holds the snapshot from when the activity started.

My fix is to give the group and the bus registration the lifetime of the fragment. I will add an `onCreate(Bundle)` that reads the group from the intent once and registers on the bus. By then the fragment is attached, so `getActivity()` is available. `init` will only take the binding, show the title and build the adapter. I will move the unregister into a new `onDestroy` so it pairs with the register in `onCreate`. This needs the `android.os.Bundle` import. A rename posted while another page covers this one now reaches the fragment. The renamed `groupVo` also survives the rebuild, because nothing overwrites it anymore.

I considered writing the renamed group back into the activity intent so that `init` would read the new value. That would fix the title, but it would quietly change what every other reader of the "GROUP" extra sees. It would also still leave the fragment deaf to events while its view is gone. Moving the registration fixes both problems in one place and touches only this page's own state, so I prefer it.

Keeping the registration longer than the view brings a new risk. An event can now arrive between `onDestroyView` and the next `init`, while `titleBinding` and `deviceAdapter` still point at the dead view. To guard against that, `onDestroyView` will set both fields to null, and the two handlers will check them before touching the view.

In `onObjectUpdateEvent` the name is still copied into `groupVo` every time the gid matches, since that is what needs to survive. The title is only set when `titleBinding` is not null. If the view is gone, the next `init` shows the kept name.

In `onPageDataRefreshEvent` the refresh is skipped when `deviceAdapter` is null. Building a new `DeviceAdapter` in `init` must already load the list, because nothing else triggers the first load on this page. So a rebuilt view picks up the added or removed devices without the missed refresh. I will update the comments in both handlers and in `onDestroyView` so they describe the new lifetimes. The old comment said the bus stops delivering once the view is gone, and that is no longer true.

The title expression appears twice today, once in `init` and once in the rename handler. Both should keep the same preferred-or-name rule, so I will move it into a small private `showTitle`. It keeps the existing `groupVo != null` check that `init` has today. The rename handler only reaches it after `groupVo.getGid()` has succeeded, so the check is harmless there. Nothing else changes. The "..." action still sends value 0 with null. The "GROUP_DEVICE" type string stays as it is, and only the name is copied from the event, just as before. The adapter is still built from `groupVo.getGid()` in `init`, so a missing extra behaves as it does now.

Here is a second example, for the device list. Say two devices are added to group 5 while the add page covers this one. In the current code, if the view was destroyed, the fragment was unregistered and the event is simply missed. The rebuilt adapter loads the list anyway, so this part mostly worked before. With the new code the fragment does receive the event. It sees `deviceAdapter` as null and skips the refresh, then the adapter built on return loads the list with the new devices. If this page was only hidden rather than destroyed, both versions call `refresh()` on the live adapter.

A test should pin down a few things. First, a rename of the shown gid delivered before the view is destroyed still shows the new name after the view is rebuilt. Second, a rename posted between `onDestroyView` and the next `init` neither crashes nor gets lost, and the rebuilt title shows it. Third, a rename of a different gid leaves the title alone. Fourth, a "GROUP_DEVICE" event with no view does not throw. Finally, the fragment is unregistered after `onDestroy`, so repeated open and close cycles on the activity don't leak subscribers or register twice.

@@ -9,6 +9,7 @@
 package com.dalnevik.scentlife.ui.fragment.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,13 +46,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The group is read once and the bus registration lasts as long as the fragment, so a
+        // rename made on another page survives the view being built again.
+        groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void init() {
-        EventBus.getDefault().register(this);
         titleBinding = (FragmentRecyclerTitleBinding) binding;
-        groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
-        if (groupVo != null) {
-            titleBinding.titleBar.setTitle(groupVo.isPreferred() ? getString(R.string.default_group) : groupVo.getName());
-        }
+        // groupVo comes from onCreate and keeps any rename received since, instead of the intent's
+        // original copy.
+        showTitle();
         titleBinding.titleBar.setOther("...", this);
         deviceAdapter = new DeviceAdapter(titleBinding.swipeRefresh, titleBinding.recyclerView, new GroupDeviceListReq(groupVo.getGid(), true));
     }
@@ -79,7 +87,11 @@
             // Only the name is copied, so the other fields of the local group stay as they were
             // read from the intent.
             groupVo.setName(((GroupVo) event.getObject()).getName());
-            titleBinding.titleBar.setTitle(groupVo.isPreferred() ? getString(R.string.default_group) : groupVo.getName());
+            // The rename may arrive while another page covers this one and the view is gone; the
+            // kept name is shown when init builds the view again.
+            if (titleBinding != null) {
+                showTitle();
+            }
         }
     }
 
@@ -88,16 +100,33 @@
     public void onPageDataRefreshEvent(PageDataRefreshEvent event) {
         if (TextUtils.equals(event.getType(), "GROUP_DEVICE")) {
             // Refreshing the adapter refetches the device list after devices were added or removed
-            // elsewhere.
-            deviceAdapter.refresh();
+            // elsewhere. Without a view there is no adapter, and the one built by the next init
+            // loads the list afresh.
+            if (deviceAdapter != null) {
+                deviceAdapter.refresh();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // This unregister pairs with the register in init, so the bus stops delivering rename and
-        // refresh events once the view is gone.
-        EventBus.getDefault().unregister(this);
+        // The binding and adapter die with the view; the bus registration stays until onDestroy so
+        // renames and refreshes posted by other pages still reach this fragment.
+        titleBinding = null;
+        deviceAdapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // This unregister pairs with the register in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void showTitle() {
+        if (groupVo != null) {
+            titleBinding.titleBar.setTitle(groupVo.isPreferred() ? getString(R.string.default_group) : groupVo.getName());
+        }
+    }
 }
